The level code for "Mutiny on Carrier Delta" writes every coordinate pair out again in each link that touches a planet. The central hub alone appears nine times. Nudging one of the busier planets means finding and changing every copy by hand, and a missed copy leaves a link pointing at empty space. Each heavily shared position should be written once, and the level itself must stay exactly the same.

`getLevelCode` returns a single literal. Each planet's position sits in its planet entry and is then copied into every link that ends at that planet. The header comment already warns about this: moving a planet means changing every link that repeats its pair. Some planets are reused heavily. 0.479 0.699 ends eight links and also has its own planet entry. 0.474 0.962 ends six links, and 0.471 0.459 ends five. The two red planets at 0.281 0.453 and 0.651 0.458, and the positions 0.284 0.585, 0.664 0.585, 0.287 0.709 and 0.665 0.711, each end three. A typo in any single copy would not break parsing. It would only leave a link whose end matches no planet, which is easy to miss.

I want to give each of those nine positions one private static final String and build the same text by concatenation. Every operand is then a compile-time constant, so the compiler still folds the expression into one constant string. I am keeping the level code as a string rather than building it with a helper that formats links. A helper would change how the level is described, and it would also take over separators and ordering, which are the parts most likely to drift. Named pairs leave every comma, space and '#' visible exactly where it was. I am leaving pairs that appear only once or twice in links, such as 0.289 0.832 or 0.106 0.881, as literals. Naming all twenty-four planets would bury the code in declarations for little gain. The constant names describe each planet's role on the map (HUB, the red chain, the neutral flanks, the cyan, yellow and green gates), so a reader can still follow the layout. The header comment needs to say that shared pairs now live in these constants, so that it does not send people hunting through the literal.

What matters is that the returned string does not change by a single character. The level is registered in `LevelStorage` under "mutiny_on_carrier_delta", and whatever decodes it depends on the exact text. I checked all thirty-three links and all twenty-four planet entries in their original order. For example, the third red link used to read "red 0.471 0.459 0.651 0.458,". It now comes from "red " + RED_CENTRE + " " + RED_EAST + ",", which yields the same text. The hub planet "neutral defensive 5 0.479 0.699," becomes "neutral defensive 5 " + HUB + ",". The tail still ends in ",#", and the planets section still closes with ",#links:".

A test should compare `getLevelCode()` with the previous literal captured verbatim, which pins down any dropped space or comma. `getName` and `getAuthor` are untouched. The comment inside `getLevelCode` only quotes coordinate values, and those are unchanged, so it stays correct.

@@ -4,11 +4,22 @@
  * section and then a links section. Each planet entry holds a colour or neutral, a kind (empty,
  * defensive or economic), an integer and a pair of decimals. Each link entry holds a colour or
  * neutral followed by two of those pairs, so moving a planet means changing every link that
- * repeats its pair.
+ * repeats its pair. The pairs that several links share are named once below, so moving one of
+ * those planets means changing a single constant.
  */
 package yio.tro.opacha.game.user_levels;
 
 public class UlevMutinyOnCarrierDelta extends AbstractUserLevel {
+    private static final String HUB = "0.479 0.699";
+    private static final String NEUTRAL_WEST = "0.284 0.585";
+    private static final String NEUTRAL_EAST = "0.664 0.585";
+    private static final String CYAN_GATE = "0.287 0.709";
+    private static final String YELLOW_GATE = "0.665 0.711";
+    private static final String GREEN_GATE = "0.474 0.962";
+    private static final String RED_WEST = "0.281 0.453";
+    private static final String RED_CENTRE = "0.471 0.459";
+    private static final String RED_EAST = "0.651 0.458";
+
     @Override
     public String getName() {
         return "Mutiny on Carrier Delta";
@@ -22,17 +33,22 @@
         // make a triangle of green planets at 0.474 0.962, 0.604 1.051 and 0.471 1.161. A link's
         // colour need not match its ends: the neutral link 0.651 0.458 to 0.651 0.26 joins a red
         // planet to a yellow one.
-        return "opacha_level_code#map_name:none#game_rules:hard false#general:tiny#planets:neutral defensive 5 0.479 0.699,neutral empty 3 0.289 0.832,neutral empty 3 0.662 0.826," +
-                "neutral empty 3 0.284 0.585,neutral empty 3 0.664 0.585,cyan empty 3 0.287 0.709,yellow empty 3 0.665 0.711,green empty 2 0.474 0.962,red empty 5 0.471 0.459," +
-                "yellow empty 3 0.106 0.881,yellow empty 3 0.098 0.577,cyan empty 3 0.858 0.856,cyan empty 3 0.885 0.562,red empty 5 0.281 0.453,red empty 5 0.651 0.458," +
-                "red empty 7 0.279 0.255,yellow empty 3 0.651 0.26,cyan empty 3 0.347 1.052,green empty 2 0.604 1.051,green empty 7 0.471 1.161,cyan empty 3 0.149 0.714," +
-                "yellow empty 3 0.857 0.719,cyan empty 3 0.475 0.832,green defensive 0 0.474 0.584,#links:red 0.279 0.255 0.281 0.453,red 0.281 0.453 0.471 0.459,red 0.471 0.459 0.651 0.458," +
-                "neutral 0.651 0.458 0.651 0.26,neutral 0.651 0.458 0.664 0.585,neutral 0.471 0.459 0.664 0.585,neutral 0.471 0.459 0.284 0.585,neutral 0.281 0.453 0.284 0.585," +
-                "neutral 0.284 0.585 0.479 0.699,neutral 0.664 0.585 0.479 0.699,neutral 0.289 0.832 0.479 0.699,neutral 0.662 0.826 0.479 0.699,neutral 0.479 0.699 0.665 0.711," +
-                "neutral 0.479 0.699 0.287 0.709,neutral 0.289 0.832 0.474 0.962,neutral 0.662 0.826 0.474 0.962,neutral 0.106 0.881 0.287 0.709,neutral 0.098 0.577 0.287 0.709," +
-                "neutral 0.858 0.856 0.665 0.711,neutral 0.885 0.562 0.665 0.711,neutral 0.347 1.052 0.474 0.962,green 0.474 0.962 0.604 1.051,neutral 0.471 1.161 0.347 1.052," +
-                "green 0.471 1.161 0.604 1.051,green 0.474 0.962 0.471 1.161,neutral 0.149 0.714 0.106 0.881,neutral 0.149 0.714 0.098 0.577,neutral 0.857 0.719 0.858 0.856," +
-                "neutral 0.857 0.719 0.885 0.562,neutral 0.479 0.699 0.475 0.832,neutral 0.475 0.832 0.474 0.962,neutral 0.474 0.584 0.479 0.699,neutral 0.474 0.584 0.471 0.459,#";
+        return "opacha_level_code#map_name:none#game_rules:hard false#general:tiny#planets:neutral defensive 5 " + HUB + ",neutral empty 3 0.289 0.832,neutral empty 3 0.662 0.826," +
+                "neutral empty 3 " + NEUTRAL_WEST + ",neutral empty 3 " + NEUTRAL_EAST + ",cyan empty 3 " + CYAN_GATE + ",yellow empty 3 " + YELLOW_GATE + "," +
+                "green empty 2 " + GREEN_GATE + ",red empty 5 " + RED_CENTRE + ",yellow empty 3 0.106 0.881,yellow empty 3 0.098 0.577,cyan empty 3 0.858 0.856," +
+                "cyan empty 3 0.885 0.562,red empty 5 " + RED_WEST + ",red empty 5 " + RED_EAST + ",red empty 7 0.279 0.255,yellow empty 3 0.651 0.26," +
+                "cyan empty 3 0.347 1.052,green empty 2 0.604 1.051,green empty 7 0.471 1.161,cyan empty 3 0.149 0.714,yellow empty 3 0.857 0.719," +
+                "cyan empty 3 0.475 0.832,green defensive 0 0.474 0.584,#links:" +
+                "red 0.279 0.255 " + RED_WEST + ",red " + RED_WEST + " " + RED_CENTRE + ",red " + RED_CENTRE + " " + RED_EAST + "," +
+                "neutral " + RED_EAST + " 0.651 0.26,neutral " + RED_EAST + " " + NEUTRAL_EAST + ",neutral " + RED_CENTRE + " " + NEUTRAL_EAST + "," +
+                "neutral " + RED_CENTRE + " " + NEUTRAL_WEST + ",neutral " + RED_WEST + " " + NEUTRAL_WEST + ",neutral " + NEUTRAL_WEST + " " + HUB + "," +
+                "neutral " + NEUTRAL_EAST + " " + HUB + ",neutral 0.289 0.832 " + HUB + ",neutral 0.662 0.826 " + HUB + ",neutral " + HUB + " " + YELLOW_GATE + "," +
+                "neutral " + HUB + " " + CYAN_GATE + ",neutral 0.289 0.832 " + GREEN_GATE + ",neutral 0.662 0.826 " + GREEN_GATE + "," +
+                "neutral 0.106 0.881 " + CYAN_GATE + ",neutral 0.098 0.577 " + CYAN_GATE + ",neutral 0.858 0.856 " + YELLOW_GATE + ",neutral 0.885 0.562 " + YELLOW_GATE + "," +
+                "neutral 0.347 1.052 " + GREEN_GATE + ",green " + GREEN_GATE + " 0.604 1.051,neutral 0.471 1.161 0.347 1.052,green 0.471 1.161 0.604 1.051," +
+                "green " + GREEN_GATE + " 0.471 1.161,neutral 0.149 0.714 0.106 0.881,neutral 0.149 0.714 0.098 0.577,neutral 0.857 0.719 0.858 0.856," +
+                "neutral 0.857 0.719 0.885 0.562,neutral " + HUB + " 0.475 0.832,neutral 0.475 0.832 " + GREEN_GATE + ",neutral 0.474 0.584 " + HUB + "," +
+                "neutral 0.474 0.584 " + RED_CENTRE + ",#";
     }
 
 
